A ServerResponse tells its consumer the status enum, the payload and the error data, but the HTTP status code is lost on the way. A screen therefore cannot tell one numeric code from another once they map to the same enum value. A Valid result with null data may also be an unsuccessful HTTP response or simply an empty body. Make the HTTP status code available on the result wherever the network layer knows it, and leave it absent, not guessed, where it does not. Status, data and error must stay as they are, and existing code that constructs a ServerResponse must keep compiling.

ServerResponse has three properties today: type, data and error. For a GenericError, each builder passes response.code to EnumServerResponse.getEnumByMessage, keeps the enum that comes back and then forgets the number. From that point on a consumer can only see the enum and whatever ErrorData the server sent. If two codes lead to the same enum value, nothing in the result separates them.

The gap is more awkward in buildFromResultWrapperResponse. There a Success wraps a Retrofit Response, and the builder takes only body() from it. Retrofit returns a null body for an unsuccessful HTTP response, so a 404 that arrives this way becomes Valid with null data and null error. A 200 without a body gives exactly the same three values. The Response knows the difference through code(), but the builder never reads it.

I add a fourth constructor property, httpCode, of type Int? with a default of null. The default matters because builders are not the only way these objects are made: RegistrationCodeConfirmViewModel emits ServerResponse(response.type, data, response.error) with three positional arguments. With the new parameter last and optional, that call still compiles. Its result will carry a null httpCode, because it copies only the three older values, and passing the code along there can be a separate step if that screen ever needs it.

I considered making buildFromResultWrapperResponse return something other than Valid when the Response is unsuccessful. That would change the status that consumers get today, and some of them probably branch on Valid without expecting a new outcome. Exposing the number is the additive choice: a consumer that cares can look at it, and one that reads only type, as ActivitySettingsViewModel does, notices nothing. Putting the code into ErrorData would not work well either, since error is null on the success path and can be null for a GenericError too.

The value 400 needs care. The builders use response.code ?: 400 so that an error without a code can still be classified. This is an assumption made for the enum lookup, not something the server said, so httpCode has to receive response.code itself. Otherwise a consumer would see a 400 that no server ever sent. I write this into the class comment, because copying the elvis expression into the new argument would be an easy mistake later.

Four examples show the effect. For a GenericError with code 429 and a null error, buildFromResponse now yields the enum for 429, null data and null error; afterwards it yields the same three values plus httpCode 429. For a GenericError whose code is null, the enum is still the one chosen for 400, while httpCode is null. In buildFromResultWrapperResponse, a Success holding a 404 Response stays Valid with null data, but httpCode is 404, whereas a 200 with an empty body gives 200.

On the success path of buildFromResponse and buildFromResponseRemindPin, the builders use no status code, and I do not invent a 200 for them. Their httpCode stays null through the default, as it does for Unknown. That makes null mean "not known" everywhere, which is a simpler rule than a mix of real and assumed codes. It also means the builders now differ in more than the payload, so the comment at the top of the file needs correcting along with the comment on buildFromResultWrapperResponse.

Tests should pin down the code for a GenericError in all three builders, once with a number and once with null, and check in the null case that type still equals what getEnumByMessage returns for 400. For buildFromResultWrapperResponse, a test should compare an unsuccessful Response with a successful one that has no body, and assert that both are Valid with null data and differ only in httpCode. One more case should build a ServerResponse from three arguments and expect httpCode to be null.

@@ -1,9 +1,11 @@
 /*
  * Converts a ResultWrapper from the network layer into a ServerResponse that carries a status
- * enum, an optional payload and optional error data. All three builders use the same mapping.
+ * enum, an optional payload, optional error data and the HTTP status code when it is known. All
+ * three builders use the same mapping.
  * Success becomes Valid with data, GenericError gets its status from
  * EnumServerResponse.getEnumByMessage, and any other variant becomes Unknown with neither data nor
- * error. The builders differ only in how the success payload is produced.
+ * error. The builders differ only in how the success payload is produced, and in that only
+ * buildFromResultWrapperResponse can give the HTTP status code of a success.
  */
 package ru.zallalin.androidmobile.data
 
@@ -15,8 +17,17 @@
 
 /**
  * The builders below never set both data and error, but either may still be null on its own path.
+ *
+ * httpCode is the HTTP status code reported by the network layer, or null when none is known: for
+ * a success without a Retrofit Response, for a GenericError without a code and for Unknown. The 400
+ * that the builders assume to classify an error without a code is never stored here.
  */
-class ServerResponse<T>(val type: EnumServerResponse, val data: T?, val error: ErrorData?) {
+class ServerResponse<T>(
+    val type: EnumServerResponse,
+    val data: T?,
+    val error: ErrorData?,
+    val httpCode: Int? = null
+) {
     companion object {
         fun <T> buildFromResponse(response: ResultWrapper<T>): ServerResponse<T> {
             // A GenericError without an HTTP code is classified as if the code were 400.
@@ -32,7 +43,8 @@
                         response.code ?: 400
                     ),
                     null,
-                    response.error?.data
+                    response.error?.data,
+                    response.code
                 )
                 else -> ServerResponse(
                     EnumServerResponse.Unknown,
@@ -64,7 +76,8 @@
                         response.code ?: 400
                     ),
                     null,
-                    response.error?.data
+                    response.error?.data,
+                    response.code
                 )
                 else -> ServerResponse(
                     EnumServerResponse.Unknown,
@@ -76,16 +89,26 @@
 
         /**
          * For calls that return a Retrofit Response, the data is body(), which Retrofit leaves
-         * null for unsuccessful HTTP responses, so a Valid result can carry null data.
+         * null for unsuccessful HTTP responses, so a Valid result can carry null data. httpCode
+         * holds the status code of that Response, which tells such a result from a successful call
+         * without a body.
          */
         fun <T> buildFromResultWrapperResponse(response: ResultWrapper<Response<T>>): ServerResponse<T> {
             return when (response) {
-                is ResultWrapper.Success -> ServerResponse(EnumServerResponse.Valid, response.value.body(), null)
+                is ResultWrapper.Success -> ServerResponse(
+                    EnumServerResponse.Valid,
+                    response.value.body(),
+                    null,
+                    response.value.code()
+                )
                 is ResultWrapper.GenericError -> ServerResponse(
                     EnumServerResponse.getEnumByMessage(
                         response.error,
                         response.code ?: 400
-                    ), null, response.error?.data
+                    ),
+                    null,
+                    response.error?.data,
+                    response.code
                 )
                 else -> ServerResponse(EnumServerResponse.Unknown, null, null)
             }
